The share poster can advertise a reduction that does not exist. A type 2 product with no earlier price and no running activity shows the same amount twice, once struck through. For the other types, a discount price at or above the earlier price still gets a struck price. Some reduced products also never get the sale label.

Whatever the goods type, show the struck-through price and its companion text only when that price is higher than the price asked. Outside type 2, the sale label should appear exactly when there is such a reduction; type 2 keeps its normal label. The main price must stay as it is today.

The price area of the poster is filled by three methods, one per group of goods types. Each of them decides for itself which amount is struck through and which is the main price, and all but renderSimplePrice also decide which views are visible. None of them compares the two amounts. They only ask whether start_price or discount_price is positive, and then treat a positive value as proof of a reduction.

The clearest case is renderSimplePrice, which serves type 2. It always writes a struck price: start_price when positive, otherwise price. Next to it goes getDisplayPrice as the main price. When no activity price applies, getDisplayPrice is probably just price. With start 0 and price 100, both setPriceText calls then receive 100, so the poster strikes out 100 and offers 100. The method changes no visibility, so nothing hides the pointless line.

renderDiscountPriceOne has the same gap in another shape. With start 1000 and discount 1200 it takes the first inner branch, strikes 1000, shows 1200 as the main price, and sets label_sale. That poster promotes a higher price as a sale. With start 1000 and discount 1000 it shows the same number twice, again under the sale label. Its branches without a discount are fine: they show one price and hide the rest.

renderDefaultPrice repeats that logic almost line for line, with one branch that drifts. When both start_price and discount_price are positive it sets the two texts and touches neither visibility nor the tag image. A product with start 1000 and discount 800 therefore shows whatever label the layout happens to carry, while start 0, price 1000 and discount 800 gets label_sale. The two products have the same reduction and should look the same.

The root cause is that the decision and the display are interleaved, once per branch, so every rule has to be written several times and one copy has already slipped. I could add a comparison to each branch, but renderDiscountPriceOne and renderDefaultPrice have four branches each and renderSimplePrice has two. That would spread the new rule over even more copies, and the next drift would only be a matter of time.

I prefer to split the work in two. A small immutable holder, PosterPrice, works out from plain numbers the main price, the struck price and the label. One method, showPrice, then puts that result on the views. The three render methods keep their names and visibility because they are public, and each becomes a single call that states what is particular to its goods types.

The main price must not move, because that is the amount a customer reads as the offer. In the discount rules it is discount_price when positive, otherwise the earlier price, where the earlier price is start_price when positive and price otherwise. That gives start_price for the branch with a start but no discount, and price when neither is positive, exactly as the present branches do. For type 2 it remains getDisplayPrice, passed in as it is.

Reduction then has one definition: the struck price is strictly greater than the main price. Equality counts as no reduction, which covers the 100 and 100 case as well as a start of 1000 with a discount of 1000. For start 1000 and discount 1200 the result is a main price of 1200, with no struck price and no label. I do not replace the discount with the lower start_price there, since the poster should not invent an offer the product does not carry.

The labels differ between the groups and I keep that difference. For the discount rules, label_sale appears exactly when there is a reduction and the label view is hidden otherwise. For type 2 the image is label_normal today in both branches, so it stays label_normal whether or not a price is struck. A product of a default type with start 1000 and discount 800 now gets 1000 struck, 800 as the main price, and label_sale.

One detail in the present calls is easy to lose. The struck price in renderDiscountPriceOne passes true as the last argument of setPriceText, while the other two methods pass false. I carry it through as a parameter so the text style of each group stays as it is. The sizes 12 and 24 become constants, because one shared method now uses them. With that, the discount and default groups differ only in this argument, and the comment above the type check should say so.

Visibility deserves care. Today renderSimplePrice and one branch of renderDefaultPrice rely on the layout defaults. Setting every view explicitly on each call removes that dependence and makes the outcome follow from the prices alone. If the layout starts with the struck price, mPosterCg or the label hidden, type 2 would now reveal them, but the texts are written for those views anyway, so they are probably visible already. I would confirm that in the layout.

mPosterCg is hidden alongside the struck price in every branch that hides it, so I treat the two as a pair. When there is no reduction I leave the text of the hidden view alone. Unlike today, one discount branch no longer writes a struck text just before hiding it, and that makes no visible difference. PosterPrice holds its amounts as ints, and start_price and discount_price are probably ints like the display price. Their getters should be checked for that.

Nothing outside the price area needs to change. DialogUtils opens this screen through start with a context and a product, and GoodsShareTest reads shareType; neither touches the render methods. The class comment does need a new description of the price step, and the comments on the render methods must stop describing branches that no longer exist.

Because PosterPrice takes only numbers, a test can pin the rules without building a screen. I would cover start 0, price 1000, discount 800 (main 800, struck 1000, label_sale), the same with start 1000, a discount equal to the start, a discount above it, and no discount with and without a start. For type 2 I would cover 100 against 100, which must not count as reduced, and 100 against 80, which must, with label_normal in both. A view-level check that the struck price and mPosterCg hide together would complete it.

@@ -2,8 +2,10 @@
  * Builds a shareable poster for one product and lets the user save it or share it. The product
  * arrives through the static goodsInfo, which start() sets just before launching. initData fills
  * in the signed-in user's nickname and avatar, a code image loaded from a URL built from the user
- * id and item id, and the product picture and name, then picks one of three price layouts by goods
- * type. Each of the three action buttons records a shareType and passes a permission check.
+ * id and item id, and the product picture and name, then fills the price area by goods type. An
+ * earlier price is struck through there only when it is higher than the price asked; PosterPrice
+ * holds those rules and showPrice puts the result on the views.
+ * Each of the three action buttons records a shareType and passes a permission check.
  * saveOrShare then renders mSaveRoot to an image file and either announces it to the media scanner
  * or hands it to a WEIXIN or WEIXIN_CIRCLE share, either straight away or from
  * onPermissionsGranted.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -88,6 +91,13 @@
 
     //1:下载图片 2:分享微信 3:分享朋友圈
     public int shareType = 0;
+
+    // Text sizes of the two prices, as passed to DialogUtils.setPriceText.
+    private static final int STRUCK_PRICE_SIZE = 12;
+    private static final int MAIN_PRICE_SIZE = 24;
+
+    // Stands for "no label picture" in PosterPrice.tagRes.
+    private static final int NO_TAG = 0;
 
     /**
      * The action is stored before the permission request because a grant arrives later in
@@ -208,7 +218,8 @@
             mPosterGoodsTag.setText(goodsInfo.getItem_name());
 
             // Types 1 and 5 share the discount layout, type 2 uses the simple layout, and every
-            // other type falls through to the default layout.
+            // other type falls through to the default layout. The discount and default layouts
+            // follow the same price rules and differ only in the style of the struck price.
             if (goodsInfo.getGoodsType() == 1 || goodsInfo.getGoodsType() == 5) {
                 renderDiscountPriceOne();
             } else if (goodsInfo.getGoodsType() == 2) {
@@ -269,91 +280,128 @@
         }
         return 0;
     }
-    /**
-     * The struck-through price is start_price when it is positive and price otherwise, while the
-     * main price is getDisplayPrice in both cases; visibility is never changed here, so the
-     * layout's defaults apply.
+
+    /**
+     * Fills the whole price area from one result. Texts, label picture and visibility are all set
+     * on each call, so what is shown never depends on the layout's defaults.
+     * struckFlag is the last argument of DialogUtils.setPriceText for the struck price; the main
+     * price always passes true there.
+     */
+    private void showPrice(PosterPrice posterPrice, boolean struckFlag) {
+        DialogUtils.setPriceText(mPosterTxtPrice, StringUtils.formatPrice(posterPrice.mainPrice), MAIN_PRICE_SIZE, true, true);
+        showStruckPrice(posterPrice, struckFlag);
+        showTag(posterPrice.tagRes);
+    }
+
+    /**
+     * mPosterCg goes with the struck price, so the two are always shown and hidden together.
+     */
+    private void showStruckPrice(PosterPrice posterPrice, boolean struckFlag) {
+        if (!posterPrice.isReduced()) {
+            mPosterCgPirce.setVisibility(View.GONE);
+            mPosterCg.setVisibility(View.GONE);
+            return;
+        }
+        //展示划线价
+        DialogUtils.setPriceText(mPosterCgPirce, StringUtils.formatPrice(posterPrice.struckPrice), STRUCK_PRICE_SIZE, true, struckFlag);
+        mPosterCgPirce.setVisibility(View.VISIBLE);
+        mPosterCg.setVisibility(View.VISIBLE);
+    }
+
+    private void showTag(@DrawableRes int tagRes) {
+        if (tagRes == NO_TAG) {
+            mPosterImgTag.setVisibility(View.GONE);
+            return;
+        }
+        mPosterImgTag.setImageResource(tagRes);
+        mPosterImgTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The main price is getDisplayPrice and the label is always the normal one. For example, start
+     * 0, price 100 and display price 80 gives 100 struck and 80 main; with display price 100 only
+     * the main price is shown.
      */
     public final void renderSimplePrice() {
-        if (goodsInfo.getStart_price() > 0) {
-            DialogUtils.setPriceText(mPosterCgPirce, StringUtils.formatPrice(goodsInfo.getStart_price()), 12, true, false);
-            DialogUtils.setPriceText(mPosterTxtPrice, StringUtils.formatPrice(getDisplayPrice()), 24, true, true);
-        } else {
-            //展示划线价
-            DialogUtils.setPriceText(mPosterCgPirce, StringUtils.formatPrice(goodsInfo.getPrice()), 12, true, false);
-            DialogUtils.setPriceText(mPosterTxtPrice, StringUtils.formatPrice(getDisplayPrice()), 24, true, true);
-        }
-        mPosterImgTag.setImageResource(R.drawable.label_normal);
-    }
-
-    /**
-     * The struck price is start_price when positive, else price; the main price is discount_price
-     * when positive. Without a discount, the struck price, mPosterCg and the tag are hidden.
-     * Example: start 0, price 1000, discount 800 gives 1000 struck, 800 main, and the sale tag.
+        showPrice(PosterPrice.forDisplayPrice(goodsInfo.getStart_price(), goodsInfo.getPrice(),
+                getDisplayPrice()), false);
+    }
+
+    /**
+     * Follows PosterPrice.forDiscount and passes true as the last flag of the struck price.
+     * Example: start 0, price 1000, discount 800 gives 1000 struck, 800 main, and the sale tag;
+     * with discount 1200 only the main price of 1200 is shown.
      */
     public final void renderDiscountPriceOne() {
-        if (goodsInfo.getStart_price() > 0) {
-            if (goodsInfo.getDiscount_price() > 0) {
-                this.mPosterCgPirce.setVisibility(View.VISIBLE);
-                this.mPosterCg.setVisibility(View.VISIBLE);
-                this.mPosterImgTag.setVisibility(View.VISIBLE);
-                mPosterImgTag.setImageResource(R.drawable.label_sale);
-                DialogUtils.setPriceText(mPosterCgPirce, StringUtils.formatPrice(goodsInfo.getStart_price()), 12, true, true);
-                DialogUtils.setPriceText(mPosterTxtPrice, StringUtils.formatPrice(goodsInfo.getDiscount_price()), 24, true, true);
-            } else {
-                DialogUtils.setPriceText(mPosterTxtPrice, StringUtils.formatPrice(goodsInfo.getStart_price()), 24, true, true);
-                this.mPosterCgPirce.setVisibility(View.GONE);
-                this.mPosterCg.setVisibility(View.GONE);
-                mPosterImgTag.setVisibility(View.GONE);
-            }
-        } else {
-            // The struck text is set before the discount check, so it is already filled in even on
-            // the branch that then hides it.
-            DialogUtils.setPriceText(mPosterCgPirce, StringUtils.formatPrice(goodsInfo.getPrice()), 12, true, true);
-            if (goodsInfo.getDiscount_price() > 0) {
-                this.mPosterCgPirce.setVisibility(View.VISIBLE);
-                this.mPosterCg.setVisibility(View.VISIBLE);
-                this.mPosterImgTag.setVisibility(View.VISIBLE);
-                mPosterImgTag.setImageResource(R.drawable.label_sale);
-                DialogUtils.setPriceText(mPosterTxtPrice, StringUtils.formatPrice(goodsInfo.getDiscount_price()), 24, true, true);
-            } else {
-                DialogUtils.setPriceText(mPosterTxtPrice, StringUtils.formatPrice(goodsInfo.getPrice()), 24, true, true);
-                this.mPosterCgPirce.setVisibility(View.GONE);
-                this.mPosterCg.setVisibility(View.GONE);
-                mPosterImgTag.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Unlike renderDiscountPriceOne, the start-plus-discount branch changes no visibility and no
-     * tag image, and the struck price passes false as the last flag.
+        showPrice(PosterPrice.forDiscount(goodsInfo.getStart_price(), goodsInfo.getPrice(),
+                goodsInfo.getDiscount_price()), true);
+    }
+
+    /**
+     * Same price rules as renderDiscountPriceOne; only the struck price differs, by passing false
+     * as the last flag.
      */
     public final void renderDefaultPrice() {
-        if (goodsInfo.getStart_price() > 0) {
-            if (goodsInfo.getDiscount_price() > 0) {
-                DialogUtils.setPriceText(mPosterCgPirce, StringUtils.formatPrice(goodsInfo.getStart_price()), 12, true, false);
-                DialogUtils.setPriceText(mPosterTxtPrice, StringUtils.formatPrice(goodsInfo.getDiscount_price()), 24, true, true);
-            } else {
-                DialogUtils.setPriceText(mPosterTxtPrice, StringUtils.formatPrice(goodsInfo.getStart_price()), 24, true, true);
-                this.mPosterCgPirce.setVisibility(View.GONE);
-                this.mPosterCg.setVisibility(View.GONE);
-                mPosterImgTag.setVisibility(View.GONE);
-            }
-        } else {
-            if (goodsInfo.getDiscount_price() > 0) {
-                this.mPosterCgPirce.setVisibility(View.VISIBLE);
-                this.mPosterCg.setVisibility(View.VISIBLE);
-                this.mPosterImgTag.setVisibility(View.VISIBLE);
-                mPosterImgTag.setImageResource(R.drawable.label_sale);
-                DialogUtils.setPriceText(mPosterCgPirce, StringUtils.formatPrice(goodsInfo.getPrice()), 12, true, false);
-                DialogUtils.setPriceText(mPosterTxtPrice, StringUtils.formatPrice(goodsInfo.getDiscount_price()), 24, true, true);
-            } else {
-                DialogUtils.setPriceText(mPosterTxtPrice, StringUtils.formatPrice(goodsInfo.getPrice()), 24, true, true);
-                this.mPosterCgPirce.setVisibility(View.GONE);
-                this.mPosterCg.setVisibility(View.GONE);
-                mPosterImgTag.setVisibility(View.GONE);
-            }
+        showPrice(PosterPrice.forDiscount(goodsInfo.getStart_price(), goodsInfo.getPrice(),
+                goodsInfo.getDiscount_price()), false);
+    }
+
+    /**
+     * What the price area shows for one product. It is worked out from plain numbers, so the rules
+     * can be checked without any view.
+     */
+    static final class PosterPrice {
+        /**
+         * The price asked, which is always shown.
+         */
+        final int mainPrice;
+        /**
+         * The earlier price, which is shown struck through only while isReduced is true.
+         */
+        final int struckPrice;
+        /**
+         * The label picture, or NO_TAG when the label is hidden.
+         */
+        @DrawableRes
+        final int tagRes;
+
+        private PosterPrice(int mainPrice, int struckPrice, @DrawableRes int tagRes) {
+            this.mainPrice = mainPrice;
+            this.struckPrice = struckPrice;
+            this.tagRes = tagRes;
+        }
+
+        /**
+         * The main price is the discount price when positive and the earlier price otherwise. The
+         * sale label appears only together with a real reduction.
+         */
+        static PosterPrice forDiscount(int startPrice, int price, int discountPrice) {
+            int earlierPrice = earlierPrice(startPrice, price);
+            int mainPrice = discountPrice > 0 ? discountPrice : earlierPrice;
+            int tagRes = earlierPrice > mainPrice ? R.drawable.label_sale : NO_TAG;
+            return new PosterPrice(mainPrice, earlierPrice, tagRes);
+        }
+
+        /**
+         * The main price is given by the caller, and the normal label is shown with or without a
+         * reduction.
+         */
+        static PosterPrice forDisplayPrice(int startPrice, int price, int displayPrice) {
+            return new PosterPrice(displayPrice, earlierPrice(startPrice, price), R.drawable.label_normal);
+        }
+
+        /**
+         * start_price counts as the earlier price when it is positive, and price does otherwise.
+         */
+        private static int earlierPrice(int startPrice, int price) {
+            return startPrice > 0 ? startPrice : price;
+        }
+
+        /**
+         * Equal prices are no reduction, so the same amount is never shown twice.
+         */
+        boolean isReduced() {
+            return struckPrice > mainPrice;
         }
     }
 }
